The drawable at the end of an account row can only be decoration. It has no tap of its own, and screen readers never hear about it, so a row cannot offer a second action such as opening a menu next to the title. Please let a caller give that drawable its own action together with a spoken label. It should have a comfortable touch area, follow the row's enabled state, and not trigger the row's own tap or long press. Rows that do not ask for this must look and behave exactly as they do today, and existing calls must compile unchanged.

The trailing part of the row is driven by two values today, accessory and accessoryTint. When accessory is not null, the row places an 18 dp Spacer and then draws the drawable at 24 dp, through Icon when there is a tint and through Image otherwise. Both branches pass contentDescription = null, and neither has a click handler. The accessory is therefore purely visual, whatever the drawable suggests to the user.

The cause is in the signature as much as in the drawing code. The only callbacks are onClick and onLongClick, and both belong to the whole row. The header comment says that the click area spans the whole padded row, so a tap on the accessory is a tap on the row. A caller who shows a menu icon there has no way to learn that the icon was the target.

A caller cannot repair this from outside either. The modifier parameter applies to the row, and accessory is only a resource id, so there is nowhere to attach a second handler or a description. The support has to come from this composable.

I want the action and its label to travel together. Two separate optional parameters would allow a callback without a label, which gives a screen reader a button with no name. A small data class, GenericAccountListItemAccessoryAction, with a required label and a required onClick rules that state out at compile time. Being a data class, it compares by its contents, so a caller that rebuilds it with an equal label and the same lambda still passes an equal value.

The next question is how to extend the function without disturbing callers. A new optional parameter at the end would break any call that passes onLongClick as a trailing lambda, and one in the middle would break a fully positional call. I prefer an overload. The present ten-parameter signature stays as it is and forwards to a second function with an accessoryAction parameter, passing null. The price is a repeated parameter list, which I accept because every existing form of the call keeps its meaning.

In the new overload, accessoryAction sits right after accessoryTint, beside the other accessory parameters. It has no default, so a call that omits it can only resolve to the old signature and the two functions are never ambiguous. The row body then exists once, in the new overload, and the old function is only a forwarding call.

For the control itself I choose IconButton from the material library that the file already uses. It brings the button role, the ripple and an enabled flag, so I do not have to assemble these on a bare clickable modifier. Because it has its own click handling, it is also a separate element for accessibility services instead of being merged into the row's description. The label becomes the contentDescription of the drawable inside it.

Size needs care. The drawable is 24 dp, which is too small for a comfortable touch target, while the usual target is 48 dp. If I put a 48 dp button straight into the row, it would take 24 dp more width from the title and could make the row taller. Rows with and without an action would then no longer line up in the same list.

So I keep a 24 dp Box as the part that the row measures, and give the IconButton inside it requiredSize(48.dp). That modifier ignores the 24 dp maximum coming from the Box and centres the larger button over it, so the button extends 12 dp beyond the Box on each side. Towards the title, those 12 dp fall within the 18 dp Spacer and leave 6 dp free. On the other sides they fall in the row's inner padding, so the row's clipping does not cut the button.

Two example calls show the difference. With accessory set to a menu drawable, accessoryTint null and onClick opening the account, a tap on the drawable opens the account today, and a screen reader is told nothing about the icon. Through the new overload, with an action labelled "More options", the same tap runs the action's onClick only, and the icon is announced as a button named "More options". The drawable keeps its size and position.

With the same values but no action, the old signature forwards accessoryAction = null. The accessory then goes through the branch that draws only the drawable, with contentDescription = null and the same 24 dp size. A tint still selects Icon, and a missing tint still selects Image. Nothing a user can see, touch or hear changes for such a row.

Some combinations need a defined answer. If enabled is false, the button receives the same flag, so neither the row nor the accessory reacts; a live menu on a disabled row would contradict the existing rule that such a row ignores taps. If accessory is null while an action is given, there is nothing to draw or press, and the action is ignored. A long press that starts on the button does not start the row's long press, because the button takes the press first. The KDoc of the new overload states all three rules, since a caller would otherwise have to find them by trial.

I move the choice between Icon and Image into a private composable that takes the contentDescription as a parameter. Without that, the tint decision would have to exist twice, once for the decorative case and once inside the button. A second private composable decides whether the button is needed, so the row body keeps a single call after the Spacer. The header comment also needs a sentence, because it describes the accessory only as a drawable.

A Compose UI test should pin down the separation. With an action present, a click on the node with the label must call the action once and the row's onClick not at all, while a click on the title must do the reverse. With enabled set to false, neither callback may run. A further test should use the old signature with an accessory and check that the row exposes no extra button, and a comparison of row heights with and without an action would guard the 24 dp layout slot. Adopting the action in particular screens is a separate step, because those callers have to supply a translated label.

@@ -3,8 +3,9 @@
  * an optional trailing accessory drawable. The caller's modifier is extended with clipping, click
  * and long-click handling, an active-state border with semantics, a background and inner padding,
  * in that order, so the click area and decoration span the whole padded row. The icon slot is
- * picked from the GenericAccountListItemIcon sealed type. The file-level opt-in covers the
- * experimental combinedClickable API.
+ * picked from the GenericAccountListItemIcon sealed type. The accessory is decoration unless the
+ * caller supplies an action for it, which turns it into a button of its own. The file-level opt-in
+ * covers the experimental combinedClickable API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,15 @@
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 
 /**
+ * Makes the accessory of an account row a control of its own. The label is required because the
+ * drawable alone tells accessibility services nothing about what the control does.
+ */
+data class GenericAccountListItemAccessoryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Colors and shape come from ExtendedTheme; when enabled is false the row ignores both tap and
  * long press.
  */
@@ -52,6 +65,40 @@
     modifier: Modifier = Modifier,
     accessory: Int?,
     accessoryTint: Color?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+) {
+    GenericAccountListItem(
+        icon = icon,
+        isActive = isActive,
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        accessory = accessory,
+        accessoryTint = accessoryTint,
+        accessoryAction = null,
+        enabled = enabled,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * The same row with an accessory that can act on its own. A non-null accessoryAction gives the
+ * accessory its own tap and spoken label, and a press that starts on it does not reach the row's
+ * onClick or onLongClick. The action follows enabled and is ignored when accessory is null.
+ */
+@Composable
+fun GenericAccountListItem(
+    icon: GenericAccountListItemIcon,
+    isActive: Boolean,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    accessory: Int?,
+    accessoryTint: Color?,
+    accessoryAction: GenericAccountListItemAccessoryAction?,
     enabled: Boolean,
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?
@@ -144,22 +191,56 @@
                 modifier = Modifier
                     .size(18.dp)
             )
-            // With a tint the drawable is recolored through Icon; without one, Image shows its own
-            // colors.
-            if (accessoryTint != null) {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = accessoryTint
-                )
-            } else {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            Accessory(
+                resourceId = it,
+                tint = accessoryTint,
+                action = accessoryAction,
+                enabled = enabled
+            )
         }
     }
 }
+
+@Composable
+private fun Accessory(
+    resourceId: Int,
+    tint: Color?,
+    action: GenericAccountListItemAccessoryAction?,
+    enabled: Boolean
+) {
+    if (action == null) {
+        AccessoryDrawable(resourceId, tint, contentDescription = null)
+    } else {
+        // The row measures only the 24 dp box, so its layout is the same with and without an
+        // action. The 48 dp button is centered over the box and extends 12 dp into the spacer and
+        // the row's padding.
+        Box(modifier = Modifier.size(24.dp)) {
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.requiredSize(48.dp),
+                enabled = enabled
+            ) {
+                AccessoryDrawable(resourceId, tint, contentDescription = action.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccessoryDrawable(resourceId: Int, tint: Color?, contentDescription: String?) {
+    // With a tint the drawable is recolored through Icon; without one, Image shows its own colors.
+    if (tint != null) {
+        Icon(
+            painter = painterResource(resourceId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    } else {
+        Image(
+            painter = painterResource(resourceId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
